When ROE event storage is enabled but the block id reference is missing, the error marks only the missing reference and offers no quick fix, unlike the opposite mismatch. Users who do not need event storage should be able to remove the enabled flag straight from the error, and the error should point at that flag too.

The rule handles two mismatches unevenly. A block reference with the flag off or absent gives an info result with a solving action that deletes the reference. An enabled flag without a reference gives an error that only calls addErrorMissingObject on the ROE container, with no solving action. The flag is half of the contradiction, yet it is not marked, so the user has to find it by hand in order to switch storage off.

There are two ways out of the error: supply the reference or give up the flag. I cannot sensibly offer the first, because the rule has no basis for picking which block to reference. The second is well defined, since the rule treats an absent flag like a disabled one. Deleting the flag with SADeleteMDFObject therefore mirrors what the opposite case does with the reference. Writing false into the parameter would also work, but it needs another kind of action, while deletion reaches the same state for this rule. I also add the flag as an error object, so the result shows the element the action would remove.

Take a container with the flag true and no reference. Today it yields one ERROR with the missing reference marked and nothing to apply. With the change it yields the same ERROR with the same text, plus the flag as error object and one deletion action. Once that is applied, flag and reference are both absent, which agrees, so the rule reports nothing. A container with the flag false and a reference present still gets its info result and the deletion of the reference.

Reading the tuple with get() is safe here, because the flag can only have been read as enabled if it exists. A test should pin down the error object, the action's target and the clean result afterwards. It still has to be checked that other consumers also take an absent flag as disabled, and that a flag shared between variants is probably removed for all of them. The header comment claims there is no solving action, so it has to change too.

@@ -3,8 +3,9 @@
  * each other. The variant-aware traverser from createModelTraverser yields views holding the ROE
  * container with its optional block id reference and optional store-event flag, and
  * executeValidationForValidView compares the two. An enabled flag without a block reference is
- * reported as an error with no solving action. A block reference while the flag is off or absent
- * is reported as info, with a solving action that deletes the reference.
+ * reported as an error on the container and on the flag, with a solving action that deletes the
+ * flag, which then counts as disabled. A block reference while the flag is off or absent is
+ * reported as info, with a solving action that deletes the reference.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -113,9 +114,17 @@
 
                 builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_NVM_BLOCK_ID_MISSING, EValidationSeverityType.ERROR, resultDescription); //$NON-NLS-1$
                 MIContainer roe = view.select(IDcmDspRoe.DEFREF);
-                // The absent reference is marked on the ROE container, and no solving action is
-                // added in this branch.
+                // The absent reference is marked on the ROE container, and the flag that demands it
+                // is marked as well, because it is what the solving action removes.
                 builder.addErrorMissingObject(roe, IDcmDspRoe.DCM_DSP_ROE_BLOCK_ID_REF_DEFREF);
+
+                // The flag was read as enabled, so its tuple is present here.
+                MINumericalValue storeEventFlag = roeStoreEventTupel.get().getElement();
+                builder.addErrorObject(storeEventFlag);
+
+                // add solving action: an absent flag counts as disabled, so without it the block
+                // reference is no longer required
+                builder.addSolvingAction(new SADeleteMDFObject(storeEventFlag));
                 builder.addDependentDescriptorList(view.getGeneralCEs());
                 getResultSink().reportValidationResult(builder.buildResult());
             } else {
